Stopping a recording right after starting it leaves a clip of under a second that can still be played and handed off as a voice post. Such accidental taps should be rejected, with the clip thrown away and the user told it was too short.

When rl_record is clicked during recording, onViewClicked removes the pending COUNT_RECORD tick, calls stopRecord and then changeCircleImaSize. stopRecord always shows imgPlay, ivRecordDel and ivRecordComplete, and it zeroes mProgress. mProgress only rises when a tick arrives, and the first tick comes one second after recording starts. So a stop at 0.8 s leaves mProgress at 0, yet the clip is still offered for playback and completion. A tap of 0.8 s gives the same controls and the same "点击播放" status as a stop at 2.3 s, where mProgress is 2.

I want a minimum length of one counted second, held in a constant so it is easy to raise. The check has to read mProgress before stopRecord runs, because stopRecord resets it to 0. I could put the check inside stopRecord. But the handler also calls stopRecord at the automatic 16 s stop, and there mProgress is 15, so that path never needs the check. Keeping the check at the manual stop in onViewClicked leaves stopRecord unchanged. A small helper then deletes pcmFile with FileUtil.delFile, as the delete button already does. It hides the three controls and sets tvStatus to "录制时间太短".

The helper has to run after changeCircleImaSize. That method's non-recording branch restores the saved circle height and sets tvStatus to "点击播放". If the helper ran first, its message would be overwritten. Running changeCircleImaSize first also keeps its calls alternating, shrink then restore, which the saved height depends on.

With imgPlay hidden, the next click on rl_record takes the recording branch again. startRecord then sets "正在录制", so no extra reset is needed. Tests should check three cases. A stop before the first tick (mProgress 0) deletes the file, keeps the controls hidden and shows the short-recording status. A stop after one tick or more (mProgress at least 1) behaves as today. The automatic stop at 16 s is unaffected.

@@ -145,8 +145,13 @@
                     if (isRecording) {
                         handler.removeMessages(COUNT_RECORD);
                         LogUtil.e("录制音频----------停止录制");
+                        // stopRecord zeroes mProgress, so the counted seconds are read first.
+                        boolean tooShort = mProgress < MIN_RECORD_SECONDS;
                         stopRecord();
                         changeCircleImaSize();
+                        if (tooShort) {
+                            discardShortRecord();
+                        }
                     } else {
                         //开始录制
                         startRecord();
@@ -207,6 +212,24 @@
         seekBar.setCurProcess(0);
         tvDuration.setText("0");
         mProgress = 0;
+    }
+
+    /**
+     * Fewest counted seconds a manually stopped clip needs to be kept.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+
+    /**
+     * Drops a clip stopped before MIN_RECORD_SECONDS were counted, so it can be neither played nor
+     * handed off. Runs after changeCircleImaSize so its status text is not overwritten.
+     */
+    private void discardShortRecord() {
+        LogUtil.e("录制音频----------录制时间太短，已丢弃");
+        FileUtil.delFile(pcmFile);
+        imgPlay.setVisibility(View.GONE);
+        ivRecordDel.setVisibility(View.GONE);
+        ivRecordComplete.setVisibility(View.GONE);
+        tvStatus.setText("录制时间太短");
     }
 
     private void stopRecord() {
